RankListTop3View spells out everything it does to a slot once per slot. The three bind functions are near-identical bodies that differ mainly in view ids, and the default avatar and reset code repeat the same calls for each position. A change to how a slot looks has to be made three times, and a missed copy leaves one rank behaving differently. We want slot behaviour stated in one place, with each slot's differences easy to see. The public functions and what users see must stay as they are, including the second slot's own live drawable.

The view shows three fixed positions, and the present code treats each position as its own program. bindFirst, bindSecond and bindThird each load an avatar, set a click listener, set the nickname, fill the BadgesView, show or collapse the live indicator and decide on the FollowButton. The steps and their order are the same in all three. What varies is which ids they pass to findCachedView, plus one drawable.

That one drawable shows why the repetition is awkward. bindFirst and bindThird load R.drawable.gif_living for a live user, while bindSecond loads R.drawable.rank_living. In the present layout this difference sits in the middle of a long body that otherwise looks like a copy, so a reader has to read through the body of bindSecond to find it. I cannot tell from these lines whether the difference is deliberate, so I treat it as existing behaviour and keep it.

The same pattern continues outside the binding code. setDefaultAvatar has one line per avatar, and resetViews has a line per slot for the image, the click listener, the live indicator, the nickname, the badges and the follow button. If someone adds a view to a slot, they have to add a line per slot to resetViews and touch all three bind bodies. Forgetting one copy compiles fine and shows up only as one rank that behaves differently from its neighbours.

The cause is that a slot has no representation in the code. It exists only as a naming convention in the ids, with suffixes 1, 2 and 3 for most views and the words first, second and third for the live indicators. I therefore introduce a small private class, Slot, which holds the five view ids and the live drawable, and I create one instance per position. The slot 2 drawable then becomes one constructor argument with a comment beside it.

With that in place, the body of bindFirst can become a private bindSlot that takes a Slot followed by the same values. I reuse the bindFirst body because it already carries the comments that explain the error placeholder, the captured userId and the self check. The public functions keep their names, parameter order and types, and each one only forwards its arguments with its own slot. Callers probably pass these arguments by position, so leaving the signatures alone is the safe choice.

I considered replacing the three public functions with one that takes a position or a user model. That would shorten the class further, but it would force every caller to change and would introduce an out-of-range position as a new failure. I also considered one custom view per slot. That needs changes to the layout as well, which is much more than this problem asks for.

Another tempting route is to keep the ids out of a class and compute them from the suffix with a resource lookup by name. That loses compile-time checking of the ids, and the live indicators do not follow the numeric suffix anyway. Plain constructor arguments annotated with IdRes and DrawableRes are simpler, and a misspelled id still fails to compile.

The nullability rules have to survive the move. Today the avatar passed to ImageLoader and the live indicator are both required through !!, in the live branch and in the other one, while the nickname, badges and follow button are reached with a safe call. bindSlot keeps exactly that split, so a layout lacking a required view still throws during binding and one lacking an optional view is still tolerated. The comment on bindFirst names civ_avatar_1 as the required view, so that remark moves to bindSlot and now covers the live indicator too.

resetViews is more lenient than binding, because it uses safe calls for everything, including the avatar and the live indicator. I keep that leniency in the loop. I also keep the visibility values as they are: GONE for the live indicator, INVISIBLE for the badges and the follow button. The only difference is order, since the loop finishes one slot before it starts the next instead of going through all avatars first. All of these are plain property writes on separate views within one call, so the final state is the same.

Take a call to bindSecond with userId "1001", a null isFollow and isLive true, while the cached login name is "2002". The present lines load rank_living into second_living and make it visible, then show follow_button_2 and bind it with "1001" and false. Under the new lines bindSecond passes secondSlot, whose livingRes is rank_living and whose followButtonId is follow_button_2. The same drawable is loaded, and the same button is bound with "1001" and false.

Now take bindThird with userId "1001", isLive false and a cached login name of "1001". Today third_living becomes GONE and follow_button_3 becomes INVISIBLE without being bound. With thirdSlot, bindSlot takes the else branch for the live indicator and the equal branch for the ids, which gives the same two visibilities. A null userId together with a null cached name still compares equal and still hides the button.

The click listener needs a little care because it is created in shared code now. The lambda still captures the userId parameter of that particular call, and it still reads listener when the tap happens. Binding slot 1 with "1001" and slot 2 with "1002" therefore creates two lambdas with separate values, and rebinding slot 1 replaces only the listener on its own avatar.

The new risk is a wrong id in one of the Slot instances, because a mistake there affects reset, default avatar and binding together. A test should therefore bind the three slots with different names and user ids, then check that each nickname lands in its own text view and that tapping each avatar reports the right id. It should also check that a live user in slot 2 gets rank_living while slots 1 and 3 get gif_living.

A second test should bind all three slots, call resetViews and verify every slot: the placeholder text, live indicators GONE, badges and follow buttons INVISIBLE, and no callback from an avatar tap. For setDefaultAvatar it is enough to check that a resource reaches all three avatars and that null changes none. These checks describe present behaviour, so they should hold both before and after the restructuring.

@@ -2,7 +2,8 @@
  * Shows the top three ranked users in three fixed slots, each with an avatar, nickname, badge row,
  * live indicator and follow button, all inflated from one layout. resetViews puts every slot into
  * an empty placeholder state. bindFirst, bindSecond and bindThird each fill one slot from plain
- * field values. Avatar taps go to a listener that is set separately. Every child view is reached
+ * field values; the views that make up a slot are listed once in a Slot, and all three functions
+ * share one binding path. Avatar taps go to a listener that is set separately. Every child view is reached
  * through a per-id cache, and a slot's follow button is hidden when its user id matches the name
  * stored in the login cache.
  */
@@ -45,6 +46,26 @@
      */
     private var listener: RankListItemClickListener? = null
 
+    /**
+     * Everything that differs between the three slots: the ids of the slot's views and the
+     * drawable its live indicator shows.
+     */
+    private class Slot(@IdRes val avatarId: Int,
+                       @IdRes val nicknameId: Int,
+                       @IdRes val badgesId: Int,
+                       @IdRes val livingId: Int,
+                       @IdRes val followButtonId: Int,
+                       @DrawableRes val livingRes: Int)
+
+    private val firstSlot = Slot(id.civ_avatar_1, id.tv_nickname_1, id.badges_view_1,
+            id.first_living, id.follow_button_1, R.drawable.gif_living)
+    // This slot shows rank_living, while slots 1 and 3 show gif_living.
+    private val secondSlot = Slot(id.civ_avatar_2, id.tv_nickname_2, id.badges_view_2,
+            id.second_living, id.follow_button_2, R.drawable.rank_living)
+    private val thirdSlot = Slot(id.civ_avatar_3, id.tv_nickname_3, id.badges_view_3,
+            id.third_living, id.follow_button_3, R.drawable.gif_living)
+    private val slots = listOf(firstSlot, secondSlot, thirdSlot)
+
     init {
         // attachToRoot is true, so the layout's children become children of this view, and
         // findViewById on this view depends on that.
@@ -69,9 +90,9 @@
      */
     fun setDefaultAvatar(@DrawableRes avatarRes: Int?) {
         avatarRes?.also {
-            findCachedView<CircleImageView>(id.civ_avatar_1)?.setImageResource(avatarRes)
-            findCachedView<CircleImageView>(id.civ_avatar_2)?.setImageResource(avatarRes)
-            findCachedView<CircleImageView>(id.civ_avatar_3)?.setImageResource(avatarRes)
+            for (slot in slots) {
+                findCachedView<CircleImageView>(slot.avatarId)?.setImageResource(avatarRes)
+            }
         }
     }
 
@@ -85,33 +106,21 @@
      * use INVISIBLE, which keeps their space.
      */
     fun resetViews() {
-        findCachedView<CircleImageView>(id.civ_avatar_1)?.setImageResource(R.mipmap.bg_placeholder_avatar)
-        findCachedView<CircleImageView>(id.civ_avatar_2)?.setImageResource(R.mipmap.bg_placeholder_avatar)
-        findCachedView<CircleImageView>(id.civ_avatar_3)?.setImageResource(R.mipmap.bg_placeholder_avatar)
-        findCachedView<CircleImageView>(id.civ_avatar_1)?.setOnClickListener(null)
-        findCachedView<CircleImageView>(id.civ_avatar_2)?.setOnClickListener(null)
-        findCachedView<CircleImageView>(id.civ_avatar_3)?.setOnClickListener(null)
-        findCachedView<AppCompatImageView>(id.first_living)?.visibility = View.GONE
-        findCachedView<AppCompatImageView>(id.second_living)?.visibility = View.GONE
-        findCachedView<AppCompatImageView>(id.third_living)?.visibility = View.GONE
-
-        // Each slot shows the same fixed placeholder text until it is bound.
-        findCachedView<AppCompatTextView>(id.tv_nickname_1)?.text = "虚位以待"
-        findCachedView<AppCompatTextView>(id.tv_nickname_2)?.text = "虚位以待"
-        findCachedView<AppCompatTextView>(id.tv_nickname_3)?.text = "虚位以待"
-
-        findCachedView<BadgesView>(id.badges_view_1)?.visibility = View.INVISIBLE
-        findCachedView<BadgesView>(id.badges_view_2)?.visibility = View.INVISIBLE
-        findCachedView<BadgesView>(id.badges_view_3)?.visibility = View.INVISIBLE
-
-        findCachedView<FollowButton>(id.follow_button_1)?.visibility = View.INVISIBLE
-        findCachedView<FollowButton>(id.follow_button_2)?.visibility = View.INVISIBLE
-        findCachedView<FollowButton>(id.follow_button_3)?.visibility = View.INVISIBLE
-    }
-
-    /**
-     * Fills slot 1 and overwrites everything resetViews set there. The avatar view is required
-     * through !!, so a layout without civ_avatar_1 throws here.
+        for (slot in slots) {
+            findCachedView<CircleImageView>(slot.avatarId)?.also {
+                it.setImageResource(R.mipmap.bg_placeholder_avatar)
+                it.setOnClickListener(null)
+            }
+            findCachedView<AppCompatImageView>(slot.livingId)?.visibility = View.GONE
+            // Each slot shows the same fixed placeholder text until it is bound.
+            findCachedView<AppCompatTextView>(slot.nicknameId)?.text = "虚位以待"
+            findCachedView<BadgesView>(slot.badgesId)?.visibility = View.INVISIBLE
+            findCachedView<FollowButton>(slot.followButtonId)?.visibility = View.INVISIBLE
+        }
+    }
+
+    /**
+     * Fills slot 1 and overwrites everything resetViews set there.
      */
     fun bindFirst(userId: String?,
                   isFollow: Boolean?,
@@ -123,14 +132,33 @@
                   anchorLevel: String?,
                   nobleLevel: String?,
                   isLive: Boolean) {
+        bindSlot(firstSlot, userId, isFollow, avatarUrl, name, sex,
+                userLevel, vipLevel, anchorLevel, nobleLevel, isLive)
+    }
+
+    /**
+     * Fills the views of one slot. The avatar and the live indicator are required through !!, so
+     * a layout without either of them throws here; the other views are skipped when missing.
+     */
+    private fun bindSlot(slot: Slot,
+                         userId: String?,
+                         isFollow: Boolean?,
+                         avatarUrl: String?,
+                         name: String?,
+                         sex: String?,
+                         userLevel: String?,
+                         vipLevel: String?,
+                         anchorLevel: String?,
+                         nobleLevel: String?,
+                         isLive: Boolean) {
         // The error placeholder is passed so that a missing or failed avatarUrl still shows an
         // image.
-        ImageLoader.loadWithPlaceholder(findCachedView<CircleImageView>(id.civ_avatar_1)!!, avatarUrl, R.mipmap.bg_placeholder_avatar_error)
+        ImageLoader.loadWithPlaceholder(findCachedView<CircleImageView>(slot.avatarId)!!, avatarUrl, R.mipmap.bg_placeholder_avatar_error)
         // The lambda captures this call's userId, so binding the slot again replaces which user is
         // reported.
-        findCachedView<CircleImageView>(id.civ_avatar_1)?.setOnClickListener { listener?.onItemClick(userId) }
-        findCachedView<AppCompatTextView>(id.tv_nickname_1)?.text = name
-        findCachedView<BadgesView>(id.badges_view_1)?.also {
+        findCachedView<CircleImageView>(slot.avatarId)?.setOnClickListener { listener?.onItemClick(userId) }
+        findCachedView<AppCompatTextView>(slot.nicknameId)?.text = name
+        findCachedView<BadgesView>(slot.badgesId)?.also {
             it.visibility = View.VISIBLE
             it.setSex(sex)
             it.userLevel = userLevel
@@ -138,15 +166,15 @@
             it.anchorLevel = anchorLevel
             it.nobleLevel = nobleLevel
         }
-        // The animated drawable is loaded only for a live user; otherwise the indicator is
+        // The slot's live drawable is loaded only for a live user; otherwise the indicator is
         // collapsed.
         if (isLive) {
-            findCachedView<AppCompatImageView>(id.first_living)!!.also {
-                ImageLoader.loadResource(it, R.drawable.gif_living)
+            findCachedView<AppCompatImageView>(slot.livingId)!!.also {
+                ImageLoader.loadResource(it, slot.livingRes)
                 it.visibility = View.VISIBLE
             }
         } else {
-            findCachedView<AppCompatImageView>(id.first_living)!!.visibility = View.GONE
+            findCachedView<AppCompatImageView>(slot.livingId)!!.visibility = View.GONE
         }
 
         // The current user cannot follow themselves.
@@ -154,11 +182,11 @@
         // Kotlin's == is null-safe, so ids "1001" and "1001" hide the button, and a null userId
         // with a null cached name also hides it.
         if (userId == localUserId) {
-            findCachedView<FollowButton>(id.follow_button_1)?.visibility = View.INVISIBLE
+            findCachedView<FollowButton>(slot.followButtonId)?.visibility = View.INVISIBLE
         } else {
-            findCachedView<FollowButton>(id.follow_button_1)?.visibility = View.VISIBLE
+            findCachedView<FollowButton>(slot.followButtonId)?.visibility = View.VISIBLE
             // A null isFollow is bound as not followed.
-            findCachedView<FollowButton>(id.follow_button_1)?.bind(userId, isFollow ?: false)
+            findCachedView<FollowButton>(slot.followButtonId)?.bind(userId, isFollow ?: false)
         }
     }
 
@@ -174,37 +202,8 @@
                    vipLevel: String?,
                    anchorLevel: String?,
                    nobleLevel: String?, isLive: Boolean) {
-        ImageLoader.loadWithPlaceholder(findCachedView<CircleImageView>(id.civ_avatar_2)!!, avatarUrl, R.mipmap.bg_placeholder_avatar_error)
-        findCachedView<CircleImageView>(id.civ_avatar_2)?.setOnClickListener { listener?.onItemClick(userId) }
-        findCachedView<AppCompatTextView>(id.tv_nickname_2)?.text = name
-        findCachedView<BadgesView>(id.badges_view_2)?.also {
-            it.visibility = View.VISIBLE
-            it.setSex(sex)
-            it.userLevel = userLevel
-            it.vipLevel = vipLevel
-            it.anchorLevel = anchorLevel
-            it.nobleLevel = nobleLevel
-        }
-        if (isLive) {
-            findCachedView<AppCompatImageView>(id.second_living)!!.also {
-                // This slot loads rank_living, while slots 1 and 3 load gif_living.
-                ImageLoader.loadResource(it, R.drawable.rank_living)
-                it.visibility = View.VISIBLE
-            }
-        } else {
-            findCachedView<AppCompatImageView>(id.second_living)!!.visibility = View.GONE
-        }
-
-        // The current user cannot follow themselves.
-        val localUserId = LoginCache.getInstance(YZBApplication.getApp()).name
-        // Same self check as slot 1, applied to follow_button_2.
-        if (userId == localUserId) {
-            findCachedView<FollowButton>(id.follow_button_2)?.visibility = View.INVISIBLE
-        } else {
-            findCachedView<FollowButton>(id.follow_button_2)?.visibility = View.VISIBLE
-            findCachedView<FollowButton>(id.follow_button_2)?.bind(userId, isFollow ?: false)
-        }
-
+        bindSlot(secondSlot, userId, isFollow, avatarUrl, name, sex,
+                userLevel, vipLevel, anchorLevel, nobleLevel, isLive)
     }
 
     /**
@@ -219,38 +218,8 @@
                   vipLevel: String?,
                   anchorLevel: String?,
                   nobleLevel: String?, isLive: Boolean) {
-        ImageLoader.loadWithPlaceholder(findCachedView<CircleImageView>(id.civ_avatar_3)!!, avatarUrl, R.mipmap.bg_placeholder_avatar_error)
-        findCachedView<CircleImageView>(id.civ_avatar_3)?.setOnClickListener { listener?.onItemClick(userId) }
-        findCachedView<AppCompatTextView>(id.tv_nickname_3)?.text = name
-        findCachedView<BadgesView>(id.badges_view_3)?.also {
-            it.visibility = View.VISIBLE
-            it.setSex(sex)
-            it.userLevel = userLevel
-            it.vipLevel = vipLevel
-            it.anchorLevel = anchorLevel
-            it.nobleLevel = nobleLevel
-        }
-
-        // The third_living view is required through !! in both branches.
-        if (isLive) {
-            findCachedView<AppCompatImageView>(id.third_living)!!.also {
-                ImageLoader.loadResource(it, R.drawable.gif_living)
-                it.visibility = View.VISIBLE
-            }
-        } else {
-            findCachedView<AppCompatImageView>(id.third_living)!!.visibility = View.GONE
-        }
-
-        // The current user cannot follow themselves.
-        val localUserId = LoginCache.getInstance(YZBApplication.getApp()).name
-        // Same self check as slot 1; when the ids differ, the button is shown before it is bound
-        // with the follow state.
-        if (userId == localUserId) {
-            findCachedView<FollowButton>(id.follow_button_3)?.visibility = View.INVISIBLE
-        } else {
-            findCachedView<FollowButton>(id.follow_button_3)?.visibility = View.VISIBLE
-            findCachedView<FollowButton>(id.follow_button_3)?.bind(userId, isFollow ?: false)
-        }
+        bindSlot(thirdSlot, userId, isFollow, avatarUrl, name, sex,
+                userLevel, vipLevel, anchorLevel, nobleLevel, isLive)
     }
 
 }
